Looking up the hosting Activity for a View returns null when the view was created with a context that does not lead to an Activity, such as the application context, even while it sits inside an Activity's layout. The lookup should find that Activity through the hierarchy the view is attached to. Views whose own context already leads to an Activity must get the same result as today, and null should remain the answer when nothing is found.

Today findActivity asks only one question: does view.getContext() lead to an Activity? It checks that context directly, then follows getBaseContext through the wrapper layers and gives null when the chain ends. Where the view is attached plays no part. That falls short for a WebView, which is often built with the application context so that it can outlive a screen. Its context chain never reaches an Activity, yet once it is added to a layout there is plainly one hosting it, and the method's name promises to find it.

The missing information is in the view tree, so I want to climb getParent when the view's own context yields nothing, and try each parent view's context in turn. Layout containers are normally inflated with the Activity's context, so the nearest parent will usually settle it. Asking callers to pass an Activity in would defeat the purpose of the helper, and looking only at the root view is less dependable, because the root's context need not lead to the Activity. The context walk is now needed for several contexts, so it becomes a private unwrapActivity that takes a Context, and findActivity decides which contexts to feed it.

Take a WebView created with the application context and placed in a FrameLayout inflated by an Activity. Under the present lines the application context is not an Activity, its base chain ends, and the result is null. With the new lines the first unwrap also gives null, then the FrameLayout's context is tried and the Activity comes back. For a button whose context is a theme wrapper around an Activity, both give that Activity, and the parent loop never runs because activity is already set.

The separate check before the loop can go, because Activity is itself a ContextWrapper and the first pass of the while loop tests for it. The climb has to stop cleanly at the top: the parent of a window's root view is a ViewParent but not a View, so the instanceof test ends the loop there, and it also ends it on the null parent of a detached view. A detached view with an application context therefore still gives null. Passing a null view still fails on view.getContext() as it does now. ViewParent needs an import, and nothing beyond the platform is involved.

The one thing a caller can notice is an Activity where there used to be null. CurrentLocationCallback uses buildUserAgent, which this does not touch; any caller of findActivity that treats null as meaning an application-context view still has to be checked, though that is probably not something anyone relies on. Tests should pin down four cases: a view with a wrapped Activity context, an application-context view under an Activity-context parent, the same view two levels down with an application-context parent in between, and a detached one that returns null. A case where the view and its parent lead to different Activities should confirm that the view's own context wins.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 final class WebViewHelper
@@ -104,13 +105,25 @@
 
    public static Activity findActivity( View view )
    {
-      Context context;
-      if ( ( context = view.getContext() ) instanceof Activity )
+      Activity activity = unwrapActivity( view.getContext() );
+      // A view created with a non-Activity context, such as the application context, can still sit
+      // in an Activity's hierarchy, so each parent's context is tried in turn, nearest first.
+      ViewParent parent = view.getParent();
+      while ( activity == null && parent instanceof View )
       {
-         return (Activity)context;
+         final View parentView = (View)parent;
+         activity = unwrapActivity( parentView.getContext() );
+         parent = parentView.getParent();
       }
+      // Still null when neither the view nor any parent view has an Activity behind its context.
+      return activity;
+   }
+
+   private static Activity unwrapActivity( Context context )
+   {
       // Follows getBaseContext through the wrapper layers and returns null if the chain ends
-      // before any Activity is found.
+      // before any Activity is found. An Activity is itself a ContextWrapper, so the first pass
+      // covers a context that already is one.
       while ( context instanceof ContextWrapper )
       {
          if ( context instanceof Activity )
